The factory takes a foreground and a background colour, but every test passes black on white and only counts dark pixels. A provider that ignored the foreground colour and always drew black would still pass. I want a test that draws the same fraction in a non-black colour and checks that the strokes really come out in that colour and not in black.

Today the only pixel check is `inked(Image)`. It draws the image into an RGB buffer and counts a pixel as dark when its blue channel is below 128. Every call to `DEquationFactory.instantiateEquationProvider` in the tests that takes colours passes `Color.black, Color.white`, so the colour arguments are never exercised. A pure red stroke pixel (255, 0, 0) also has blue 0, so `inked` counts red strokes and black strokes alike. It cannot tell whether the factory honoured the colour it was given.

I want a second counter that asks a sharper question: how many pixels lie close to a given colour. I am overloading `inked` with a `Color` argument. That keeps the existing one-argument version exactly as it is, which matters because `ViewerControlTest` calls `ViewerPanelTest.inked(applet.eq.getFace())` and expects today's count. A pixel counts when each of its red, green and blue channels is within 64 of the ink colour's channel. That is tight enough that grey antialiasing on a black equation, say (128, 128, 128), is not counted as black. It is also far from red. Antialiased edges of a red equation over white, around (255, 128, 128), are neither black nor red. The solid stroke cores still qualify.

The new counter does one thing the old one does not: it fills the buffer with white before drawing. If the provider's image leaves transparent areas, they would otherwise land on the buffer's initial black and be counted as black ink. That would break the "no black pixels in a red equation" check for a reason that has nothing to do with the foreground colour. The old `inked` keeps drawing onto black, so its callers see no difference. `java.awt.Graphics` is needed to fill the buffer. I write it fully qualified, the same way the row test names `com.tallezo.welmefen.schema.MO`, so the import list stays untouched.

The new test makes the frame displayable with `addNotify`, like `factoryGivesSizeAndImageOfMathML`. It builds the fraction at 36 points twice, once red on white and once black on white, and takes `instantiateImage()` from each. For the red image, the red count must exceed 50, the same floor the existing image test uses, and the black count must be exactly 0. For the black image, the red count must be 0 and the black count must exceed 50. The cross checks are what pin the behaviour. A provider that always paints black fails the red image's first two assertions. A provider that mixes in the wrong colour somewhere fails one of the zero checks.

A red stroke pixel shows the difference. Under the present counter, (255, 0, 0) has blue 0, below 128, so it counts as dark exactly like a black one. Under the new counter with `Color.red` it counts, since every channel difference is 0. With `Color.black` it does not, since the red channel differs by 255. A mid-grey edge pixel (128, 128, 128) counts under the old counter only if its blue is below 128, so this one does not count. Under the new counter it matches neither red nor black.

@@ -103,6 +103,19 @@
 		assertEquals(one, p.getEquationSize());
 	}
 
+	@Test(timeout = 60000)
+	public void factoryDrawsInTheForegroundColour() throws Exception {
+		Frame f = new Frame();
+		f.addNotify();
+		Image red = DEquationFactory.instantiateEquationProvider(FRACTION, 36, Color.red, Color.white, f).instantiateImage();
+		Image black = DEquationFactory.instantiateEquationProvider(FRACTION, 36, Color.black, Color.white, f).instantiateImage();
+		// The red equation has strokes in red and none in black; the black one the other way round.
+		assertTrue(inked(red, Color.red) > 50);
+		assertEquals(0, inked(red, Color.black));
+		assertEquals(0, inked(black, Color.red));
+		assertTrue(inked(black, Color.black) > 50);
+	}
+
 	/* number of dark pixels */
 	public static int inked(Image image) {
 		// Drawing into an RGB buffer lets getRGB read any kind of Image the same way.
@@ -115,4 +128,23 @@
 					n++;
 		return n;
 	}
+
+	/* number of pixels within 64 of ink in every channel, the image drawn over white */
+	public static int inked(Image image, Color ink) {
+		BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = bi.getGraphics();
+		// White underneath, so that transparent parts of the image are not taken for black ink.
+		g.setColor(Color.white);
+		g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+		g.drawImage(image, 0, 0, null);
+		int n = 0;
+		for (int y = 0; y < bi.getHeight(); y++)
+			for (int x = 0; x < bi.getWidth(); x++) {
+				Color c = new Color(bi.getRGB(x, y));
+				if (Math.abs(c.getRed() - ink.getRed()) < 64 && Math.abs(c.getGreen() - ink.getGreen()) < 64
+					&& Math.abs(c.getBlue() - ink.getBlue()) < 64)
+					n++;
+			}
+		return n;
+	}
 }
